Observers on the message bus can interfere with each other. If one throws from `onMessage`, or subscribes or unsubscribes for the same type while a message is being delivered, later observers may miss that message. Subscribing from a background thread also races with deliveries.

Every observer still subscribed at its turn should get the message, in subscription order, whatever the others do. One that is removed before its turn, including by `close`, should not be called, and one added during delivery starts with the next message. Failures must still be logged, one report per message. `subscribe`, `unsubscribe` and `clearObservers` must be safe from any thread.

A delivery currently looks up `mapper[type]` and runs `forEach` over the list it finds, calling `onMessage` on each observer. That list is the live one: `subscribe` calls `add` on it and `unsubscribe` calls `remove` on it. The delivery therefore walks a collection that the code it calls is free to change, and nothing separates one observer's outcome from the next.

Self-removal is the most natural way to hit this, because a one-shot observer wants to unsubscribe as soon as it has its answer. Take a type with observers A, B and C, where A unsubscribes itself inside `onMessage`. The list comes from `mutableListOf`, so it is an `ArrayList`. After A's call its size is 2 and the iterator's cursor is 1, so the iterator asks for another element and throws `ConcurrentModificationException`. B and C never see the message.

With only A and B the result is quieter and worse. After A removes itself the size is 1 and the cursor is 1, so the iterator believes it is finished. B is skipped, no exception is thrown, and nothing reaches the logger. Adding an observer for the same type during delivery fails in the loud way, since the size has grown and the next step of the iterator detects the modification.

A throwing observer has the same effect on its neighbours. If A throws `IllegalStateException`, it leaves the `forEach`, the coroutine fails, and the handler logs it. The comment above `launch` says that only that message is lost, which is true, but it is lost for B and C as well, although they did nothing wrong. An observer should only be able to lose a message for itself.

The third problem is threads. `subscribe`, `unsubscribe` and `clearObservers` take no lock, and `mapper` is a plain `HashMap`. A subscription made on a background thread can overlap with a delivery's lookup, and `subscribe` itself first looks up the type and then stores a list. Two threads that subscribe the first observer of a type at the same moment can each store their own list, and one observer is then dropped.

I want one design that covers all three. `mapper` will hold read-only `List` values that are never changed in place: `subscribe` stores the old list plus the new observer, and `unsubscribe` stores each list without the observer. A delivery can then keep the list it read at the start and walk it safely. The cost is a copy per subscription change, which is acceptable because such changes are probably much rarer than messages.

The obvious alternative is `ConcurrentHashMap` with `CopyOnWriteArrayList`. It would fix the iteration, but creating a type's first list and clearing the map would still need care as combined operations. It would also say nothing about an observer removed before its turn, because a copy-on-write iterator keeps returning it. Plain `@Synchronized` on the methods that touch the map is simpler to reason about. What I must not do is hold that lock across `onMessage`, since a slow observer would then block every thread that wants to subscribe. The lock is therefore taken only in the small `observersOf` lookup, and `deliver` itself holds no lock while observers run.

Removal before an observer's turn needs a deliberate rule. Walking the old list alone would call C even after A has unsubscribed it, and an owner that has just torn itself down does not expect another call. So `deliver` looks the type up again before each call and skips any observer that is no longer in the current list. The same check covers `clearObservers`, and with it `close`, which clears the map: once that has happened, the remaining observers are skipped. Today they would still be called, because clearing the map leaves the list being iterated untouched. That difference is intended. An observer added during delivery is not in the list being walked, so it starts with the next message.

For failures, `deliver` catches whatever `onMessage` throws, carries on, and rethrows the first failure once all observers have had their turn. Later failures are attached to it with `addSuppressed`. I prefer this to logging inside the loop because the coroutine's handler remains the single place where a failed delivery is reported, and each message still produces one report. The identity check before `addSuppressed` matters: if two observers throw the same exception instance, suppressing it in itself would raise `IllegalArgumentException` and stop the loop.

With these rules the first example changes as follows. A receives the message and unsubscribes, then B and C both receive it, and nothing is thrown. If A throws `IllegalStateException` instead, B and C still receive the message, and that exception then reaches the handler as before. If B also throws, its exception travels as a suppressed one on A's.

Two limits remain. If another thread unsubscribes an observer between the check and the call, that observer can still receive this one message; closing that gap would mean holding the lock during `onMessage`, which I have ruled out. Also, a `CancellationException` thrown by an observer ends the coroutine as cancelled instead of reaching the handler. That is already so today, but a later observer's failure suppressed in it would go unlogged as well. For existing callers the constructor and method signatures stay as they are, so code that builds a `MessageBusImpl` from two maps, dispatches and closes still compiles. The comments about lost messages and about the map need rewording, because they would otherwise describe the old behaviour.

Tests should pin down the two-observer and three-observer self-removal cases separately, since they fail differently today. They should also cover A unsubscribing C before its turn, A subscribing D and D seeing only the following message, A closing the bus while B is still waiting, and A throwing while B still receives the value. A case where two observers throw the same instance protects the identity check. Subscribing the same observer twice should still give it one call per message.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming classroom messages and hands each one to the observers of its type, in dispatch
  * order. dispatch launches one coroutine per message, decodes on the decoder's dispatcher, waits
- * for the previous delivery, then applies the type's filter and calls observers. subscribe and
- * unsubscribe edit the type-to-observers map that deliveries read, and close clears it and cancels
- * all pending deliveries.
+ * for the previous delivery, then applies the type's filter and calls the observers one by one, so
+ * that one observer cannot keep the message from the others. subscribe and unsubscribe edit the
+ * type-to-observers map that deliveries read, from any thread and also from inside onMessage. close
+ * clears the map and cancels all pending deliveries.
  */
 package com.edu.classroom.message
 
@@ -31,7 +32,12 @@
      * does not cancel the others.
      */
     private val scope = MainScope()
-    private val mapper = HashMap<String, MutableList<MessageObserver<Any?>>>()
+    /**
+     * Observers by message type, in subscription order. Guarded by the lock of this bus. The lists
+     * are never changed in place: subscribe and unsubscribe store a new one, so a delivery can
+     * safely walk the list it has read.
+     */
+    private val mapper = HashMap<String, List<MessageObserver<Any?>>>()
     /**
      * The delivery of the message dispatched last. Decodes run side by side, but each delivery
      * waits for this one, so observers see messages in the order they were dispatched.
@@ -45,7 +51,8 @@
         val decoder = decoders[type]
         val previous = lastDelivery
         // With this key the logger becomes the exception handler, so a throwing decoder, filter or
-        // observer is logged and only that message is lost.
+        // observer is logged. A decoder or filter loses only that message, and an observer loses it
+        // only for itself, see deliver.
         lastDelivery = launch(ExceptionLogger(CoroutineExceptionHandler)) {
             // Messages without a registered decoder are delivered as raw payload
             val value = if (decoder != null) {
@@ -59,12 +66,39 @@
             // message does not stall later ones.
             previous?.join()
             if (accepts(type, value)) {
-                mapper[type]?.forEach {
-                    it.onMessage(value)
+                deliver(type, value)
+            }
+        }
+    }
+
+    /**
+     * Calls the observers that are subscribed to [type] when the delivery starts. One that is
+     * removed before its turn is skipped, and one that is added meanwhile gets the next message.
+     * No lock is taken around onMessage, so a slow observer does not block subscribe.
+     */
+    private fun deliver(type: String, value: Any?) {
+        var failure: Throwable? = null
+        for (observer in observersOf(type)) {
+            if (!observersOf(type).contains(observer)) {
+                continue
+            }
+            try {
+                observer.onMessage(value)
+            } catch (e: Throwable) {
+                // Kept until the other observers have the message, then thrown to the logger.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
                 }
             }
         }
+        failure?.let { throw it }
     }
+
+    @Synchronized
+    private fun observersOf(type: String): List<MessageObserver<Any?>> = mapper[type].orEmpty()
 
     private fun accepts(type: String, value: Any?): Boolean {
         val filter = filters[type]
@@ -76,25 +110,25 @@
         return true
     }
 
+    @Synchronized
     override fun <T> unsubscribe(observer: MessageObserver<T>) {
-        observer as MessageObserver<Any?>
+        val target = observer as MessageObserver<Any?>
         // Removes the observer from every type it subscribed to.
-        mapper.values.forEach {
-            it.remove(observer)
+        mapper.entries.forEach {
+            it.setValue(it.value - target)
         }
     }
 
+    @Synchronized
     override fun <T> subscribe(type: String, observer: MessageObserver<T>) {
-        observer as MessageObserver<Any?>
-        mapper[type]?.let {
-            if (!it.contains(observer)) {
-                it.add(observer)
-            }
-        } ?: kotlin.run {
-            mapper[type] = mutableListOf(observer)
+        val target = observer as MessageObserver<Any?>
+        val observers = mapper[type].orEmpty()
+        if (!observers.contains(target)) {
+            mapper[type] = observers + target
         }
     }
 
+    @Synchronized
     fun clearObservers() {
         mapper.clear()
     }
